The live room's bottom menu always offers the same four entries: win records, messages, stars and the draw. A room that has no draw running, or a host screen that does not want one of the others, has no way to leave an entry out, so the viewer gets a row that leads nowhere useful. Let the host choose which entries appear, either one at a time or as a whole selection, both before the menu is first shown and while it exists. Hosts that choose nothing must get today's menu, and each entry must keep sending the same action.

The menu has a fixed shape today. onCreateView inflates the layout, looks up the views and returns the result; nothing between the last lookup and the return decides whether a row belongs there. The only things the host passes in are a context and a LotteryClickListener, so its influence ends at reacting to a tap.

That is awkward because the rows are not equally relevant everywhere. The draw row is the clearest case: it sends "draw" whether or not the room has a draw to show. The host learns that someone tapped it and can ignore the tap, but it cannot stop the row from being offered. A menu row that does nothing is worse than an absent one, and only the host knows which rows make sense in its room.

The first decision is how the host names a row. The class has package-private LinearLayout fields such as img_draw_ll, and code in the same package could in principle call setVisibility on them. That is a poor contract: the fields are null until onCreateView has run, so a host that configures the menu right after constructing it would hit a null reference, and it would tie callers to layout names. I want a name that is valid from the moment the object exists.

The action strings are the existing identity of a row, since the class comment says each row sends its own. I could accept those strings directly, but then a misspelt "Draw" would compile and either be silently ignored or need a runtime check. A small public enum, Row, gives four legal values and lets the compiler reject the rest. Each constant carries its action string, so the four click calls read it from there and the string for a row is written in one place only.

The strings themselves stay exactly as they are: "winRecord", "meMsg", "meStar" and "draw". The listener on the other side probably compares against them, so the enum is an addition for hosts that configure the menu, not a replacement for what the listener receives. The remaining arguments, an empty string, 0 and -1, are also unchanged.

The second decision is what to remember. I keep a set of hidden rows rather than a set of visible ones. Empty then means the default menu, and a host that never touches the feature has nothing to set up. An EnumSet suits this well. It is initialised as a field, which is safe on the same terms as context: if the superclass constructor were to call onCreateView, the inflation there would already be running with a context that has not been assigned yet.

Timing is the part that needs the most care. The host builds the menu with its click listener and calls setUiBeforShow itself straight afterwards, when the containers have most likely not been looked up. A choice made at that point has to survive until the views exist. So setRowVisible records the choice first and then tries to apply it; if the container is still null, applying does nothing, and onCreateView goes through the recorded hidden rows once the lookups are complete. If the view already exists, the same call changes it on the spot.

I put that pass in onCreateView rather than in setUiBeforShow. The containers come into being there, so it is the earliest moment at which a recorded choice can take effect, and it does not depend on how often or in what order the host calls the other method. Later changes are covered by the setter, so no third place has to reapply the state.

The pass deliberately visits only the hidden rows. Looping over all four and forcing VISIBLE on the rest would look tidier, but it would override whatever visibility the layout declares, for hosts that asked for nothing. With an empty set the loop body never runs and the inflated view is returned as it is now. Hidden rows become GONE rather than INVISIBLE, because an invisible row would leave a blank band in the sheet. A GONE container also receives no taps, so its listener can stay attached and is ready if the row comes back.

Take a host that calls setRowVisible(Row.DRAW, false) before showing the menu. Under the present code there is no such call to make: the draw row is inflated like the others, and a tap sends click("draw", "", 0, -1). With the change, hiddenRows holds DRAW, the immediate attempt finds img_draw_ll null and does nothing, and onCreateView then sets that container to GONE. The other three rows are untouched, and a tap on the message row still sends click("meMsg", "", 0, -1).

A host that knows its full selection should not need four separate calls, so setVisibleRows takes the rows to keep. With WIN_RECORD and MESSAGE, it walks all four constants and ends with STAR and DRAW in hiddenRows. A following setVisibleRows(Row.STAR) replaces that choice instead of adding to it: WIN_RECORD, MESSAGE and DRAW are then hidden and STAR is back. If the view exists by then, the same call moves the containers between GONE and VISIBLE accordingly.

Calling setVisibleRows with no arguments hides all four rows and leaves the cancel text. I allow that rather than throw, since it is the literal meaning of the request and the sheet can still be closed. Hiding a row twice, or showing one that was never hidden, is harmless because the set holds each row at most once. Both setters return the dialog so they can be chained on construction, and the constructor keeps its signature, so existing hosts compile as they do now.

One thing remains to be checked on a device: whether the layout draws separators as views of their own between the rows. If it does, a hidden row could leave its line behind, and the separator would have to move inside the container in the layout. The sheet should probably shrink to its remaining rows when one goes away while it is open, but that is worth a look as well.

A test should pin down the default first: with no configuration, every container keeps the visibility it has after inflation, and each row sends its present action with "", 0 and -1. Then it should hide DRAW before onCreateView and expect img_draw_ll to be GONE afterwards, hide and show a row after onCreateView and expect the change at once, and call setVisibleRows twice to prove that the second selection replaces the first. The mapping from each Row to its container deserves its own check, since a swap there would hide the wrong entry without any error.

@@ -3,7 +3,8 @@
  * dialog_live_room_bt_white_view and caches the views. setUiBeforShow attaches clicks to the
  * LinearLayout row containers, not the icons, so a tap anywhere in a row counts. Each row sends
  * its own action string to the constructor's LotteryClickListener: "winRecord", "meMsg", "meStar"
- * or "draw". The menu then dismisses.
+ * or "draw". The menu then dismisses. All four rows are offered unless the host takes some out with
+ * setRowVisible or setVisibleRows.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -18,11 +19,37 @@
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveRoomBtDialog extends BottomBaseDialog<LiveRoomBtDialog> {
 
     private Context context;
 
     private LotteryClickListener customClickListener;
+
+    /**
+     * The rows of the menu, each with the action string it sends to the listener.
+     */
+    public enum Row {
+        WIN_RECORD("winRecord"),
+        MESSAGE("meMsg"),
+        STAR("meStar"),
+        DRAW("draw");
+
+        private final String action;
+
+        Row(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Rows the host has taken out of the menu. Empty by default.
+     */
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
 
     public LiveRoomBtDialog(Context context, LotteryClickListener customClickListener) {
         super(context);
@@ -50,6 +77,31 @@
     ImageView img_draw;
 
     LinearLayout img_draw_ll;
+
+    /**
+     * Shows or hides one row. Works before the view is created as well as afterwards.
+     */
+    public LiveRoomBtDialog setRowVisible(Row row, boolean visible) {
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        applyRowVisibility(row);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others, replacing any earlier choice. Without
+     * arguments only the cancel text is left.
+     */
+    public LiveRoomBtDialog setVisibleRows(Row... rows) {
+        List<Row> wanted = Arrays.asList(rows);
+        for (Row row : Row.values()) {
+            setRowVisible(row, wanted.contains(row));
+        }
+        return this;
+    }
 
     @Override
     public View onCreateView() {
@@ -66,7 +118,37 @@
         img_draw = inflate.findViewById(R.id.img_draw);
         img_draw_ll = inflate.findViewById(R.id.img_draw_ll);
 
+        // Only hidden rows are touched; the others keep the visibility the layout gives them.
+        for (Row row : hiddenRows) {
+            applyRowVisibility(row);
+        }
+
         return inflate;
+    }
+
+    /**
+     * Does nothing while the containers are not looked up yet; onCreateView catches up on that.
+     */
+    private void applyRowVisibility(Row row) {
+        LinearLayout container = containerOf(row);
+        if (container != null) {
+            container.setVisibility(hiddenRows.contains(row) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private LinearLayout containerOf(Row row) {
+        switch (row) {
+            case WIN_RECORD:
+                return img_prize_record_ll;
+            case MESSAGE:
+                return img_message_ll;
+            case STAR:
+                return bt_me_star_ll;
+            case DRAW:
+                return img_draw_ll;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,7 +171,7 @@
                     if (customClickListener != null) {
                         // All four rows pass an empty string, 0 and -1 after the action name, so
                         // only the name tells them apart.
-                        customClickListener.click("winRecord", "", 0, -1);
+                        customClickListener.click(Row.WIN_RECORD.action, "", 0, -1);
                     }
 
                     // Runs even when customClickListener is null, so the row still closes the
@@ -104,7 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     if (customClickListener != null) {
-                        customClickListener.click("meMsg", "", 0, -1);
+                        customClickListener.click(Row.MESSAGE.action, "", 0, -1);
                     }
 
                     dismiss();
@@ -117,7 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     if (customClickListener != null) {
-                        customClickListener.click("meStar", "", 0, -1);
+                        customClickListener.click(Row.STAR.action, "", 0, -1);
                     }
 
                     dismiss();
@@ -132,7 +214,7 @@
                     if (customClickListener != null) {
                         // Same "draw" action as the prize image in LiveBtDialog, but here the menu
                         // also closes.
-                        customClickListener.click("draw", "", 0, -1);
+                        customClickListener.click(Row.DRAW.action, "", 0, -1);
                     }
 
                     dismiss();
